Tapping a citation link twice in quick succession in a chat entry opens the same page twice, because every tap goes straight to the URI handler. A quick repeat tap on the link that was just opened should do nothing. A tap on a different link should still open at once, and the same link should open again after a short pause of about half a second.

Today the value stored through composer.m0 is whatever uriHandler.openUriReference() returns, with nothing around it. That value is probably what the citations call when a link is tapped, so each tap becomes one call on the handler. Opening a link normally means starting another activity, and the chat can still receive touches until that activity covers it. A double tap therefore probably leaves the user with two copies of the same page.

The open-link function is the right place to fix this, because all taps from this entry's citation block should pass through it. It is also already remembered: it is replaced only when handlerChanged is true or P() returns k.a. A wrapper stored there keeps its own state across recompositions. If I wrapped the function outside that branch instead, each recomposition would start with an empty memory and could let the second tap through. Handling it in CitationComposables may also be possible, but that would affect every other caller of it, if there are any. The wrapper goes in a private companion object, so the remembered function does not hold on to an EntryContentLambda instance.

The wrapper remembers the last link opened and when the call to open it returned. It drops a tap only if the link is equal to that one and fewer than 500 ms have passed. Suppose the same link is tapped at 0, 300 and 600 ms, and opening takes negligible time. The present code calls the handler three times. With the wrapper, the tap at 0 opens the link, the one at 300 is dropped, and the one at 600 opens it again, because a dropped tap does not restart the window. If link A is tapped at 0 ms and link B at 100 ms, both open, just as they do now.

Some cases need care. The state is written only after open(uri) returns, so if the handler throws, the exception still reaches the caller and an immediate retry is not swallowed. Taking the time after the call also means that a slow start does not use up the window. Only the last link is kept, so A, B, A in quick succession opens all three, which is acceptable because those are deliberate taps on different links. When the handler changes, a new wrapper starts with no memory, so the first tap on it always opens. I use System.nanoTime() because it is monotonic, and a change to the device clock cannot stretch or shorten the window.

A test should render an entry with two citations and a recording UriHandler. It should pin down that two immediate taps on one link give one call, that taps on two different links give two calls, and that a tap on the first link after more than 500 ms gives another call. A recomposition between two quick taps is worth covering as well, since the fix relies on the remembered slot. The constructor parameters stay as they are, so code that creates this class needs no change.

@@ -64,6 +64,30 @@
         content = citationContent
         this.text = text
         target = uriHandler
+    }
+
+    private companion object {
+        // How long a repeated tap on the link opened last is ignored: 500 ms
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+        /**
+         * Wraps [open] so that a quick second tap on the link opened last does nothing. Other
+         * links still open at once, and an ignored tap does not extend the window.
+         */
+        fun ignoreRepeatedTaps(open: (String) -> Unit): (String) -> Unit {
+            var lastUri: String? = null
+            var lastOpenedAt = 0L
+            return { uri ->
+                val repeated = uri == lastUri &&
+                    System.nanoTime() - lastOpenedAt < REPEATED_TAP_WINDOW_NANOS
+                if (!repeated) {
+                    // Recorded only after open returns, so a failed attempt can be retried at once
+                    open(uri)
+                    lastUri = uri
+                    lastOpenedAt = System.nanoTime()
+                }
+            }
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -157,7 +181,11 @@
                         // the value from P() is reused as is.
                         var openUri = composer.P()
                         if (handlerChanged || openUri == androidx.compose.runtime.k.a) {
-                            openUri = uriHandler.openUriReference()
+                            @Suppress("UNCHECKED_CAST")
+                            val openWithHandler = uriHandler.openUriReference() as (String) -> Unit
+                            // The wrapper remembers the last opened link, so it is the wrapper
+                            // that has to be stored and reused across recompositions.
+                            openUri = ignoreRepeatedTaps(openWithHandler)
                             composer.m0(openUri)
                         }
                         @Suppress("UNCHECKED_CAST")
